The view panel edit part factory cannot cope with rows and models that do not match the panel's current header and footer. A second row in a panel with neither header nor footer gets no edit part, and neither does header content in row 0 once the header is gone, or second-row content without a dual header or footer. A model whose node is not an element, or a context without the expected ancestors, ends in an exception. Each of these should get a sensible edit part, because one missing child can break the editor's tree. Regular layouts must keep the parts they get today.

The factory decides what to create from two things: the type of the context edit part and its position among its siblings. The position only makes sense together with the panel's facets, since a row at index 1 can be the data row, the lower half of a dual header, or the footer. The present code works this out again in each branch, and the branches do not agree about what happens when the facets and the row position do not fit together.

The clearest gap is in the branch for rows directly under ViewPanelEditPart. At index 1 it tests for a dual header, then a single header, then a footer, and if none is present it leaves child as null. The comment there says so openly. At index 2 without a dual header the same branch returns a TableCellEditPart and never asks whether a footer exists. So a surplus row is harmless in one position and yields nothing in the next.

The branch that creates the containers for facet content has the same hole twice. In row 0 it returns a part only for a dual or a single header, and in row 1 only for a dual header or a footer. Such a combination probably arises when a facet is removed from the source while the edit parts built for it are still in the tree and refresh. I infer that from the structure and have not observed it.

A null from an edit part factory is not a polite way of declining. As far as I know, GEF hands the result straight to the parent's addChild, which insists on a non-null child. The failure would then surface in the middle of a refresh, some distance from the decision that caused it. Returning a plausible part for a row that is about to disappear is much gentler than that.

Two further kinds of unusual input fail with an exception instead of a null. Several branches cast nodeForModel to Element without checking, so a model backed by some other kind of DOM node gives a ClassCastException. The lookups through parent, grandparent and row also assume that every ancestor exists. The first of them runs before the context type is examined, so even a context whose branch has no use for a position fails if it has no parent.

All of this comes down to one question that the code never asks in one place: how many rows stand above the data row. The answer is 2 for a dual header, 1 for a single one and 0 otherwise. I put that into getHeaderRowCount, checking the dual header first because the existing conditions do. With that number the choice under ViewPanelEditPart becomes one comparison: the row whose index equals the count holds the data, and any other row gets a TableCellEditPart.

That comparison gives the same answers as the nested conditions wherever those gave one. With a dual header, indexes 0 and 1 are plain cells and 2 is data. With a single header, 0 is a plain cell, 1 is data and 2 is a plain cell. With no header, 0 is data and 1 is a plain cell if there is a footer. The only result that differs is index 1 with neither header nor footer. There the present lines leave child null, while the new ones compare 1 with 0 and create a TableCellEditPart.

I considered just adding a fallback else to each incomplete chain. It would close the nulls, but it would leave the same layout rule spelled out in several shapes, which is how they drifted apart to begin with. Another option is a catch-all at the end of the method that substitutes a generic part for null. That would hide the position, and a header container could end up as something its surrounding table does not expect.

For the facet containers I follow what the header/footer table choice already does. It treats row 0 as a header whatever the facets say, row 1 as a header only when the header is dual, and everything else as a footer. So row 0 without a header now gets a plain ViewHeaderEditPart, and row 1 without a dual header gets a ViewFooterEditPart whether or not a footer is present. Take a model with index 2 in row 0 of a panel that has lost its header: today child stays null, and afterwards it is a ViewHeaderEditPart built with 2. The container and the table around it then agree.

This means hasFooter no longer has a say in these two branches. That is deliberate. The footer test only ever separated a footer part from no part at all; it never chose between two kinds of part. A row past the data row is a footer row by position, and if the facet is missing it is simply an empty one.

For nodes that are not elements, getHeaderRowCount answers 0, and a small hasColumnHeaders wrapper answers false. Such a model is then treated as a panel without headers, which is the most neutral reading available. A null node takes the same route, so it no longer reaches ViewModelUtils from these branches. Whether those utilities accept null today would have to be checked, but the factory stops depending on it. The wrapper serves both the column header row and the choice between a two-row data table and a plain one, so those two cannot disagree either.

For missing ancestors, indexInParent returns -1 when the part or its parent is absent. That is also what indexOf yields for a part its parent does not list, so no new kind of value enters the decisions. In the row comparison -1 never equals a header count, so it leads to a plain cell, and in the other two choices it falls through to the footer side. A detached header cell would thus get a footer table, which is imperfect, but with no position there is nothing to tell the two apart.

A caller can notice exactly these differences: a part where null came back, and a part where a ClassCastException or NullPointerException was thrown. Signatures and the classes created for regular layouts stay as they are. I keep the helpers private and static, since they express this factory's reading of the panel and I see no reason to widen the interface of ViewModelUtils for them.

A test should walk the three header variants with and without a footer, over indexes 0 to 3, and pin the cell class for each, with particular attention to index 1 when both facets are absent. A second group should cover facet containers in row 0 without a header and in row 1 with a single header and no footer, checking that the model index is carried along. Finally, a context without a parent and a model backed by a text node should each produce a part without throwing.

@@ -13,6 +13,39 @@
  */
 public class ViewPanelEditPartFactory implements EditPartFactory {
     private boolean debug = false; 
+
+    /**
+     * The number of rows above the data row: 2 for a dual header, 1 for a single header and 0
+     * without a header. A node that is not an element counts as a panel without a header.
+     */
+    private static int getHeaderRowCount(Node panelNode) {
+        if( !(panelNode instanceof Element) ) {
+            return 0;
+        }
+        Element panelElem = (Element)panelNode;
+        if( ViewModelUtils.hasDualHeaderRows(panelElem) ) {
+            return 2;
+        }
+        return ViewModelUtils.hasHeader(panelElem) ? 1 : 0;
+    }
+
+    /**
+     * Whether the panel shows column headers. A node that is not an element has none.
+     */
+    private static boolean hasColumnHeaders(Node panelNode) {
+        return panelNode instanceof Element
+            && ViewModelUtils.hasColumnHeaders((Element)panelNode);
+    }
+
+    /**
+     * The position of the part among its siblings, or -1 if the part or its parent is missing.
+     */
+    private static int indexInParent(EditPart part) {
+        if( part == null || part.getParent() == null ) {
+            return -1;
+        }
+        return part.getParent().getChildren().indexOf(part);
+    }
 
     public EditPart createEditPart(EditPart context, Object model) {
         Node nodeForModel = EditorUtils.getNodeForModel(model);
@@ -33,8 +66,8 @@
 	        EditPart parent = context.getParent();
 	        // The index of the context among its siblings; the cell choice below depends on this
 	        // row position.
-	        int index = parent.getChildren().indexOf(context);
-	        EditPart grandparent = parent.getParent();
+	        int index = indexInParent(context);
+	        EditPart grandparent = parent != null ? parent.getParent() : null;
 	        int modelIndex = 0;
 	        if( model instanceof IndexedNodeWrapperImpl ) {
 	            IndexedNodeWrapperImpl nodeWrapper = (IndexedNodeWrapperImpl)model;
@@ -54,7 +87,7 @@
 	        	if( parent instanceof ViewDataTableCellEditPart ) {
 	        		// Add rows under the dataTable TableRow. In this case this might
 	        		// be a header row
-	                if( modelIndex == 0 && ViewModelUtils.hasColumnHeaders((Element)nodeForModel)) {
+	                if( modelIndex == 0 && hasColumnHeaders(nodeForModel)) {
 	        			child = new ViewColumnHeaderRowEditPart();
 	        		}
 	        		else {
@@ -78,78 +111,43 @@
 	        	}
 	        	else {
 	        		if( parent instanceof ViewPanelEditPart ) {
-		        		Element tableElem = (Element)nodeForModel;
 		        		// We are within the 'main' viewPane editpart in which the viewTitle and pager
 		        		// elements are added.
-		                if( index == 0 ) {
-		                	// viewTitle location or start of 3 row header
-		                    if ((ViewModelUtils.hasDualHeaderRows(tableElem))
-		                    || (ViewModelUtils.hasHeader(tableElem))) {
-		                        child = new TableCellEditPart();
-		                    }
-		                    else {
-			        			child = new ViewDataTableCellEditPart();
-		                    }
+		        		if( index == getHeaderRowCount(nodeForModel) ) {
+		        			// The data row follows directly on the header row(s)
+		        			child = new ViewDataTableCellEditPart();
 		        		}
-		        		else if( index == 1 ) {
-		        			// All is data table, single header row, or end of 3 row header
-	        				if( ViewModelUtils.hasDualHeaderRows(tableElem) ) {
-	        					child = new TableCellEditPart();
-	        				}
-	        				else if( ViewModelUtils.hasHeader(tableElem)) {
-	        					child = new ViewDataTableCellEditPart();
-	        				}
-	        				else {
-		        				// When there is neither a header nor a footer, child stays null
-		        				// and nothing is created.
-		        				if( ViewModelUtils.hasFooter(tableElem)) {
-			        				// All that is here is the footer	
-		        					child = new TableCellEditPart();
-		        				}
-	        				}		        			
-		        		}
-		        		else if( index == 2 ) {
-		        			// All is data table, or end of 3 row header
-	        				if( ViewModelUtils.hasDualHeaderRows(tableElem) ) {
-	        					child = new ViewDataTableCellEditPart();
-	        				}
-	        				else {
-	        					child = new TableCellEditPart();
-	        				}
-		        		}		        		
 		        		else {
+		        			// Header or footer location. A row past the data row gets a cell even
+		        			// when the panel has no footer.
 		        			child = new TableCellEditPart();
 		        		}
 	                }
 	                else {
 	                	// At this point the model is the element placed into the viewTitle, header
 	                	// center/right or footer facet. So we need to return the container for it
-	                	Element modelElement = (Element)EditorUtils.getNodeForModel(model);
+	                	int headerRows = getHeaderRowCount(nodeForModel);
 	                	// The position of the row edit part two levels up tells header from
 	                	// footer.
-	                	EditPart row = grandparent.getParent();
-	    	        	int rowIndex = row.getParent().getChildren().indexOf(row);
-	    	        	// In row 0, if there is no header of either kind, child stays null.
+	                	EditPart row = grandparent != null ? grandparent.getParent() : null;
+	    	        	int rowIndex = indexInParent(row);
 	    	        	if( rowIndex == 0 ) {
-	    	            	// The header row
-	                		if (ViewModelUtils.hasDualHeaderRows(modelElement)) {
+	    	            	// The header row. If the panel has no header of either kind, the
+	    	            	// content still gets a plain header container.
+	                		if( headerRows == 2 ) {
 		                		child = new ViewHeaderTopEditPart(modelIndex);
 	                		}
-	                		else if (ViewModelUtils.hasHeader(modelElement)) {
+	                		else {
 		                		child = new ViewHeaderEditPart(modelIndex);
 	                		}
 	    	        	}
-	    	        	else if( rowIndex == 1 ) {
-	    	        		// Either the footer or second row of 3 row header
-	                		if (ViewModelUtils.hasDualHeaderRows(modelElement)) {
-		                		child = new ViewHeaderBottomEditPart(modelIndex);
-	                		}
-	                		else if (ViewModelUtils.hasFooter(modelElement)) {
-		                		child = new ViewFooterEditPart(modelIndex);
-	                		}
+	    	        	else if( rowIndex == 1 && headerRows == 2 ) {
+	    	        		// Second row of 3 row header
+	                		child = new ViewHeaderBottomEditPart(modelIndex);
 	    	        	}
 	    	        	else {
-	    	        		// Footer cell
+	    	        		// Footer cell, also when the footer itself is missing. This matches
+	    	        		// the header/footer table choice in section 3.
             				child = new ViewFooterEditPart(modelIndex);
 	    	        	}
 	                }
@@ -157,10 +155,8 @@
 	        }
 	        else if( context instanceof ViewDataTableCellEditPart) {
 	        	// Section 2 - Data table within the data cell
-	        	Element panelElem = (Element) nodeForModel;
-
 	        	// With column headers the table is given 2 rows, one for the headers.
-	        	if( ViewModelUtils.hasColumnHeaders(panelElem)  ) {
+	        	if( hasColumnHeaders(nodeForModel) ) {
 	        		child = new TableEditPart(2, true);
 	        	}
 	        	else {
@@ -170,8 +166,8 @@
 	        else if( context instanceof TableCellEditPart ) {
 	        	// Section 3 - Header/footer table in cell
 	        	
-	        	int rowPos = grandparent.getChildren().indexOf(parent);
-	        	if( rowPos == 0 || (rowPos == 1 && ViewModelUtils.hasDualHeaderRows((Element)nodeForModel)) ) {
+	        	int rowPos = indexInParent(parent);
+	        	if( rowPos == 0 || (rowPos == 1 && getHeaderRowCount(nodeForModel) == 2) ) {
 	        		child = new ViewHeaderTableEditPart();
 	        	}
 	        	else {
